The Instagram photo picker always asks for 50 posts per page, and callers have no way to change that. A screen that only needs a handful of recent photos still waits for, and downloads thumbnails of, a full 50-post page. The picker should accept an optional page size from the launching Intent, under a public key that callers can reference, and use it for the count it requests. Launches that pass nothing, or pass zero or a negative number, must behave exactly as they do now and request 50 posts per page.

Right now the page size is fixed. `IMAGES_PER_REQUEST` is a private constant set to 50. `buidlFetchUrl` appends it as `&count=` to the first request URL, after the access token. Nothing the launcher does can influence it. The activity already reads one value from its Intent in `getBundleExtra`, the crop index under a long, namespaced key, so the Intent is the natural channel for a second, optional setting.

The cost of the fixed size falls on callers that want only a few photos. Every launch begins with `getPhotos(true)`, which shows the progress bar. That bar stays until the first page arrives and `populatePhotos` calls `hideLoad`. A 50-post page means a larger response and a longer wait before anything appears. Letting the caller choose the count is a small option that belongs to this screen's own job.

I will add a public `EXTRA_PHOTOS_PER_PAGE` key next to the constant, so a launching class can put an int under it without copying a string literal. I will also add a `photosPerPage` field that `getBundleExtra` fills. The read uses `IMAGES_PER_REQUEST` as the default in `getIntExtra`, so a missing extra gives 50. `onCreate` calls `getBundleExtra` before `buidlFetchUrl`, so the field is set by the time the URL is built. `buidlFetchUrl` then appends `photosPerPage` instead of the constant. The constant stays and becomes the documented default. Its comment changes from "each page asks for up to 50 posts" to say it is the fallback.

I considered a public setter or a second activity, but an activity is launched through an Intent. The existing crop-index extra shows that this is how the screen already takes its input. A static mutable setting would leak between launches. Another option is to keep the count out of the first URL and let the server pick, but that changes the request for every existing caller. Defaulting to the current constant keeps the default URL identical.

Zero and negative values need a decision. A count of zero or less makes no sense as a page size, and a caller's typo should not yield an empty or rejected first page. So `getBundleExtra` replaces any value at or below zero with `IMAGES_PER_REQUEST`. I am not capping large values. The caller chose them, and the constant's comment never claimed 50 was a server limit.

The option only directly controls the first request. After a successful response, `fetchUrl` becomes `getPagination().getNext_url()`. That link comes from the server and probably carries the same count forward, but this class never rebuilds it. I will phrase the field comment as "sent as the count parameter" of the built URL, not promise more.

Small page sizes also interact with scrolling. If the first page is too short to fill the grid, `onScroll` sees the last cell visible, because first plus visible equals total. If `taskIsRunning` is false and `noMorePages` is not set, it fetches the next page without any user gesture. This logic is unchanged, and it already keeps a short first page from stranding the user. With a page size of 12, a tall screen may therefore trigger a couple of chained requests right after the first. Each still goes through the `taskIsRunning` guard set in `getPhotos` and cleared in `hideLoad`.

Here are two examples with token abc. With no extra, the first URL ends in `/users/self/media/recent?access_token=abc&count=50`, the same as today. With the extra set to 12, it ends in `&count=12`, where today it would still end in `&count=50`. An extra of 0 or -5 produces `&count=50`. The crop index read and the result contract are untouched: code 2 with the cropped URL under `extra_photo_url`. The profile edit fragment launches the picker, probably without any extra, and still gets 50-post pages. The photo import test starts the activity from a request and sees the same behaviour. A test should start the activity once with no extra, once with 12 and once with 0, and assert that the first `FetchInstagramPhotosRequest` URL ends in `count=50`, `count=12` and `count=50` respectively.

@@ -39,9 +39,16 @@
 public class InstragramPhotosActv extends BaseActivity {
 
     /**
-     * Sent as the count parameter, so each page asks for up to 50 posts.
+     * Default for the count parameter, so each page asks for up to 50 posts unless the launching
+     * Intent passes {@link #EXTRA_PHOTOS_PER_PAGE}.
      */
     private final static int IMAGES_PER_REQUEST = 50;
+
+    /**
+     * Optional int extra that sets the count parameter of the first request. A missing, zero or
+     * negative value falls back to {@link #IMAGES_PER_REQUEST}.
+     */
+    public final static String EXTRA_PHOTOS_PER_PAGE = "com.velrotor.instagram.photos_per_page";
 
     private GridView gridView;
     private ProgressBar loadView;
@@ -57,6 +64,10 @@
 
     private InstagramPhotosAdapter adapter;
     private int profileIndexPicture;
+    /**
+     * Page size sent as the count parameter of the built URL, read once from the launching Intent.
+     */
+    private int photosPerPage;
     /**
      * Set once a response has no pagination object and never cleared, so this activity instance
      * requests no further pages after that.
@@ -81,6 +92,11 @@
         // Index passed through to the crop step. It defaults to 0 when the launching Intent has no
         // such extra.
         profileIndexPicture = getIntent().getIntExtra("com.velrotor.profile.edit.current_picture_index", 0);
+        photosPerPage = getIntent().getIntExtra(EXTRA_PHOTOS_PER_PAGE, IMAGES_PER_REQUEST);
+        if (photosPerPage <= 0) {
+            // A count of zero or less cannot describe a page, so the default is used instead.
+            photosPerPage = IMAGES_PER_REQUEST;
+        }
     }
 
     private void initItems() {
@@ -93,10 +109,11 @@
     private void buidlFetchUrl() {
         InstagramSession session = new InstagramSession(this);
         String accessToken = session.getAccessToken();
-        // Example: with token abc the URL ends in
-        // /users/self/media/recent?access_token=abc&count=50.
+        // Example: with token abc and no page size extra the URL ends in
+        // /users/self/media/recent?access_token=abc&count=50. With the extra set to 12 it ends in
+        // &count=12 instead.
         fetchUrl = InstagramApp.API_URL + String.format("/users/self/media/recent?access_token=%s", accessToken) +
-                "&count=" + IMAGES_PER_REQUEST;
+                "&count=" + photosPerPage;
     }
 
     private void getPhotos(boolean showLoad){
